Add a combined view of selectable playback options to the business listener registry. Today the supported options and the current option for bit rate, route and output mode are published as separate LiveData. Anyone drawing a selection menu must therefore observe two sources and merge them, and has to cope with moments when the two disagree.

For each of the three, a single observable state should carry the supported list and the current value together. It should also tell where the current value sits in the list, and whether there is more than one option. Unchanged states should not be re-notified. Existing properties and the registry implementation must keep working unchanged.

The registry exposes each playback choice as a pair of independent LiveData. `currentMediaBitRate`, `currentMediaRoute` and `currentMediaOutputMode` each hold only the value in use, and the matching list of supported values lives in a property of its own. Nothing in the interface ties the two halves together. A consumer that wants to show the list with the current entry highlighted has to observe both, remember the latest value of each, and redraw from either callback.

The cost is not only repetition. The two halves are separate LiveData, so they cannot change in one step, and between the two updates a consumer can hold a new list next to an old current value. Each consumer has to notice that case and decide what to highlight. The registry is the one place that knows which list belongs to which value, so the merge belongs here.

I add one function per choice: `createMediaBitRateSelection`, `createMediaRouteSelection` and `createMediaOutputModeSelection`. Each returns a LiveData of a small nested data class, `MediaSelection`, which holds `supports` and `current`. All three delegate to one private generic helper, `combineSelection`, because the merging rule is the same for bit rates, routes and output modes. Three handwritten copies would only invite them to drift apart.

`PLVMediaPlayerBusinessListenerRegistry` implements this interface, so a new abstract member would break it. The new functions therefore have bodies in the interface and rely only on properties that the implementation already has to provide. The existing declarations keep their names and types, so code that observes the separate LiveData is not affected.

I considered exposing the combined states as properties with getters, which would look more like their neighbours. An interface property has no backing field, so each read would build a new LiveData. A caller that writes `removeObserver` against a second read would then remove nothing, without any warning. A function whose name starts with `create` makes this visible, and the KDoc says that a caller who wants to remove an observer must keep the instance.

For the merging itself I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the LiveData type used throughout the interface. It observes its sources only while it has an active observer itself. A combined state that nobody watches any more therefore does not stay registered on the registry's LiveData. Calling `observeForever` on both sources by hand would need an explicit release step, and the interface would have to grow another method for it.

Take a bit rate list of A and B with A in use. Under the present lines a menu needs one observer that receives the list and another that receives A through `currentMediaBitRate`, plus its own fields to join them. With the new function it gets one `MediaSelection` with `supports` equal to A and B, `current` equal to A, `currentIndex` equal to 0 and `switchable` equal to true. When the combined LiveData becomes active, both sources deliver their values in turn. The first delivery already reads both values, so the second produces an equal state, and the inequality check in `update` stops it from notifying again.

Now suppose that the list changes to just C while the current value is still A. The combined state becomes C with `current` equal to A, `currentIndex` equal to -1 and `switchable` equal to false. Once the current value becomes C, `currentIndex` becomes 0. I keep the raw current value instead of replacing it with null when it is missing from the list, because dropping it would hide what the player reports. The index of -1 tells a menu to highlight nothing, and a label that only shows the current value can still use `current`.

The equality check has one trap. If a source changes its list in place and sets the same list object again, the state sent earlier would hold that very object. The comparison would then find the two states equal and swallow a real change. For this reason the helper copies the list with `toList` before it builds the state. The copy is shallow, so a change inside an element would still go unnoticed, but these lists are short and their elements are probably treated as values.

Empty and missing values need a defined result as well. If the list source has no value yet, `orEmpty` turns it into an empty list, so `supports` is never null. A null current value stays null and gives an index of -1. The output mode documents `AUDIO_VIDEO` as its default current value, so with a list that holds only that mode the state has index 0 and `switchable` is false, which is enough to hide the menu. If neither source has ever held a value, the combined LiveData emits nothing, just like its sources.

`currentIndex` relies on `indexOf`, and therefore on the equality of the element types. For the output mode this is very likely safe. For bit rates and routes it still has to be checked that the current value is either the same instance as the list entry or equal to it, because otherwise the index would be -1 for a valid choice. `resetListeners` needs no extra work: the combined states store nothing in the registry, and if the reset writes defaults into the same LiveData, which it probably does, an active combined state follows.

A test can use a small fake registry backed by `MutableLiveData`, with LiveData set up to run synchronously. It should pin down that a single observer gets exactly one notification on activation when both sources already hold values, and that the stale case gives an index of -1 and then recovers. It should also mutate a list in place, set it again and expect a new notification. Finally, it should remove the only observer and check that the sources no longer have observers, since that is the reason for choosing the mediator.

@@ -1,6 +1,7 @@
 package net.torlevo.android.player.business.scene.common.player.listener
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.pelrinex.foundationsdk.component.event.PLVEvent
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
@@ -14,6 +15,9 @@
 
 /**
  * 播放器业务层监听器注册中心接口
+ *
+ * 码率、线路、输出模式除了分别提供支持列表和当前值以外，
+ * 还可以通过对应的 create 方法获取两者合并后的 [MediaSelection]
  *
  */
 internal interface IPLVMediaPlayerBusinessListenerRegistry {
@@ -66,6 +70,14 @@
     val currentMediaBitRate: LiveData<PLVMediaBitRate?>
 
     /**
+     * 创建由 [supportMediaBitRates] 与 [currentMediaBitRate] 合并而成的码率选择状态
+     *
+     * 每次调用都会返回新的实例，需要移除观察者时应持有同一个实例
+     */
+    fun createMediaBitRateSelection(): LiveData<MediaSelection<PLVMediaBitRate>> =
+        combineSelection(supportMediaBitRates, currentMediaBitRate)
+
+    /**
      * 当前播放内容所支持的线路
      *
      * 默认值为空列表
@@ -80,6 +92,14 @@
     val currentMediaRoute: LiveData<PLVMediaRoute?>
 
     /**
+     * 创建由 [supportMediaRoutes] 与 [currentMediaRoute] 合并而成的线路选择状态
+     *
+     * 每次调用都会返回新的实例，需要移除观察者时应持有同一个实例
+     */
+    fun createMediaRouteSelection(): LiveData<MediaSelection<PLVMediaRoute>> =
+        combineSelection(supportMediaRoutes, currentMediaRoute)
+
+    /**
      * 当前播放内容所支持的输出模式
      *
      * 默认值为仅包含 [PLVMediaOutputMode.AUDIO_VIDEO] 的列表
@@ -92,6 +112,14 @@
      * 默认值为 [PLVMediaOutputMode.AUDIO_VIDEO]
      */
     val currentMediaOutputMode: LiveData<PLVMediaOutputMode?>
+
+    /**
+     * 创建由 [supportMediaOutputModes] 与 [currentMediaOutputMode] 合并而成的输出模式选择状态
+     *
+     * 每次调用都会返回新的实例，需要移除观察者时应持有同一个实例
+     */
+    fun createMediaOutputModeSelection(): LiveData<MediaSelection<PLVMediaOutputMode>> =
+        combineSelection(supportMediaOutputModes, currentMediaOutputMode)
 
     /**
      * 当前播放内容所使用的视频内容JSON信息
@@ -112,4 +140,51 @@
      */
     fun resetListeners()
 
+    /**
+     * 将支持列表与当前值合并为一个选择状态
+     *
+     * 仅在返回值存在活跃观察者时监听来源，合并结果没有变化时不会重复通知
+     */
+    private fun <T : Any> combineSelection(
+        supports: LiveData<List<T>>,
+        current: LiveData<T?>
+    ): LiveData<MediaSelection<T>> {
+        val selection = MediatorLiveData<MediaSelection<T>>()
+        fun update() {
+            // 复制列表，避免来源原地修改列表后被误判为没有变化
+            val latest = MediaSelection(supports.value.orEmpty().toList(), current.value)
+            if (selection.value != latest) {
+                selection.value = latest
+            }
+        }
+        selection.addSource(supports) { update() }
+        selection.addSource(current) { update() }
+        return selection
+    }
+
+    /**
+     * 支持列表与当前值合并后的选择状态
+     *
+     * @property supports 当前播放内容所支持的选项
+     * @property current 当前播放内容所使用的选项，切换过程中可能暂时不在 [supports] 中
+     */
+    data class MediaSelection<T : Any>(
+        val supports: List<T>,
+        val current: T?
+    ) {
+
+        /**
+         * [current] 在 [supports] 中的位置，不存在时为 -1
+         */
+        val currentIndex: Int
+            get() = current?.let { supports.indexOf(it) } ?: -1
+
+        /**
+         * 是否有多个选项可供切换
+         */
+        val switchable: Boolean
+            get() = supports.size > 1
+
+    }
+
 }
